The progress bar only understands percentages: whatever is passed to setProgress is divided by 100. Callers whose data has another natural scale, such as a download in kilobytes or a queue of items, must convert to percent themselves first. Values above 100 are not limited, so the foreground grows past the background's right margin and the corner image follows it off the bar. I would like to set the bar's maximum from code, keeping 100 as the default. Progress beyond the maximum should draw a full bar, and the current progress and maximum should be readable back.

Today forceProgressLayout computes the foreground width as the inner width times mProgress divided by 100. The inner width is panelWidth minus the left and right margins. The divisor 100 is a literal, so the bar is a percentage bar and nothing else. Nothing bounds mProgress from above. Take a panel of 500 with margins of 20 and progress 150. That gives 460 * 150 / 100 = 690 px for the foreground. The corner's left margin becomes 20 + 690 = 710, well past the 480 px where the background ends. The bar is meant to show a fraction of a whole, so drawing more than the whole is a defect. It is not a feature.

I want a maximum stored on the view, mMax, that starts at 100. The computation divides by it, and the value drawn is Math.min(mProgress, mMax). With the default maximum every value from 1 to 100 gives exactly the width it gives now. Calls like setProgress(50) and setProgress(0) keep behaving as they do. Progress 40 on the 500 px panel still gives 184 px with the corner at 204, so the worked example in the comment stays correct. Progress 150 now draws 460 px with the corner at 480, the right edge of the background. With a maximum of 1000, progress 400 gives 460 * 400 / 1000 = 184 px, the same bar as 40 percent.

Dividing by an arbitrary maximum raises an overflow question the literal 100 hid. The multiplication comes before the division so that integer truncation happens only once. With a large maximum, say a byte count, the product of a 1920 px inner width and a progress near two million already passes the int range. I compute the product in long and cast the quotient back to int. The quotient is never larger than the inner width, so the cast is safe.

I could clamp inside setProgress and store the limited value. I prefer to keep mProgress exactly as passed and clamp only when drawing. Then a caller who sets progress first and raises the maximum later sees the right bar, and getProgress returns what the caller gave. I document that getProgress returns the raw value. Values of zero or below already fall into the else branch, which hides the foreground and moves the corner back to the left edge. I leave that branch as it is, so no lower clamp is needed for drawing.

setMax has to reject zero and negative values, because the maximum is used as a divisor. The rest of the file returns quietly on bad state. A non-positive maximum, though, is a programming error that would otherwise surface as an ArithmeticException deep inside a layout pass. An IllegalArgumentException at the call site is clearer. After storing the maximum, setMax redraws at once when getWidth() is positive, the same test setProgress uses. When the view has no width yet, I do not touch isSetProgressOnLayout. If a progress is pending, onMeasure will apply it and read the new mMax at that point. If nothing is pending, the next setProgress will use it.

A setMax call on a laid-out bar whose progress is still zero runs the else branch. That hides an already hidden foreground, puts the corner at 0, and requests a layout, which is harmless. For a bar built with the one-argument constructor, forceProgressLayout still returns early because the child views are null, so setMax only stores the number. There is no styleable attribute for the maximum, so it can be set only from code. The class header comment calls this a percentage bar, and the comment above the width computation speaks of a percentage. Both need rewording so they describe the maximum and the clamping.

A test should pin down the clamping and the scaling. On a measured bar, setProgress(150) should give a foreground width equal to the space between the margins, not more. After setMax(1000), setProgress(400) should give the same width as 40 did at the default maximum. setMax(0) and a negative maximum should throw. getProgress should return 150 after setProgress(150) even though the bar shows full. getMax should return 100 on a fresh bar. The existing cases at 50 and 0, before and after layout, should keep passing untouched.

The public surface grows by getProgress, setMax and getMax. setProgress keeps its signature and its meaning at the default maximum. The one visible change for existing callers is that values above 100 no longer push the bar past its frame.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws a percentage bar from three stacked image views: a full-width
- * background, a foreground whose width follows the progress, and a corner image placed at the
+ * Frame layout that draws a progress bar, measured against a maximum that defaults to 100, from
+ * three stacked image views: a full-width background, a foreground whose width follows the
+ * progress (limited to the maximum), and a corner image placed at the
  * foreground's end. The two-argument constructor reads the drawables and a horizontal margin from
  * the AutoProgressBar styleable, then builds the children. setProgress applies the value at once
  * when the view already has a width. Otherwise it sets a flag so that onMeasure applies it with
@@ -30,6 +31,10 @@
 
 	private int mProgress;
 	/**
+	 * Value that fills the whole bar; always positive. Progress above it draws a full bar.
+	 */
+	private int mMax = 100;
+	/**
 	 * Reused as the foreground's layout params each time progress is applied; its side margins
 	 * equal progressMargin.
 	 */
@@ -136,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the last value passed to setProgress, before it is limited to the range of the bar.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * 设置进度的最大值（默认100），进度按 progress/max 的比例绘制
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (getWidth() > 0) {
+			forceProgressLayout(getWidth());
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
     /**
      * 根据进度设置progress的宽度和corner的位置
      */
@@ -147,10 +176,13 @@
 			if(viewProgress.getVisibility()!=View.VISIBLE){
 				viewProgress.setVisibility(View.VISIBLE);
 			}
-			// Progress is a percentage of the space between the margins. Example: panel 500,
-			// margins 20 each, progress 40 gives (500 - 40) * 40 / 100 = 184 px, with the
-			// multiplication done before the integer division.
-			int w = (panelWidth - mLayoutParams.leftMargin - mLayoutParams.rightMargin) * mProgress / 100;
+			// Progress is a share of mMax (100 by default) of the space between the margins, and
+			// values above mMax draw a full bar. Example: panel 500, margins 20 each, max 100,
+			// progress 40 gives (500 - 40) * 40 / 100 = 184 px, with the multiplication done in
+			// long before the integer division so a large max cannot overflow it.
+			int value = Math.min(mProgress, mMax);
+			int inner = panelWidth - mLayoutParams.leftMargin - mLayoutParams.rightMargin;
+			int w = (int) ((long) inner * value / mMax);
 			mLayoutParams.width = w;
 			viewProgress.setLayoutParams(mLayoutParams);
 
